The buyer session helpers record every screen they bring up (its controller, starting intent and parent) in static maps, and nothing ever takes those screens down or forgets them. A screen that finished and was unwound with back() stays recorded and never gets its stop/destroy callbacks. Screens from one test stay in the maps for the next, because the maps are static. Going back should end the finished screen the way the system does. Tests also need one call, `closeAll()`, for their teardown that destroys whatever is still open and leaves the helpers clean.

The helper emulates the system's activity stack with three static maps. CONTROLLERS maps each screen to its ActivityController, STARTED_BY keeps the intent that started it, and PARENTS keeps the screen that opened it. home() puts the home screen into CONTROLLERS. open() builds the next started screen with Robolectric.buildActivity(...).setup() and records it in all three maps. back() waits for the screen to finish, hands its result to the parent with receiveResult, replays the parent's return with pause().resume(), and returns the parent. Nothing in those lines ever removes an entry or drives a controller past resume.

That leaves two gaps. The first is lifecycle. On the device, once a finished screen's parent is back in front, the finished screen is stopped and destroyed. Here back() leaves it resumed with its controller still held, so onStop and onDestroy never run. Any cleanup a screen does there, such as unregistering listeners or cancelling requests, never happens in these tests. The second gap is the static state. The maps belong to the class and outlive a single test. Each test that calls home() and then tapOpen to a detail screen adds two entries. A second such test finds two entries already there and leaves four, and the maps keep growing through a whole run. Those stale activities keep their views and whatever they reference alive. A test that drops a screen without unwinding it also leaves a PARENTS entry pointing at an activity of an earlier test.

Here is a concrete case under the present lines. In addAndChooseAddress, tapOpen(list, R.id.btnAdd) records the form with list as its parent. The form's save finishes it, and back(form) delivers the result and pauses and resumes the list. The form is still in CONTROLLERS, STARTED_BY and PARENTS afterwards and still resumed. The same happens to the list after back(list). After one address has been chosen from an order screen, the maps hold home, the order screen, the list and the form. Two of those have finished, and none has been destroyed.

I want back() to finish the job the way the system does. After the result is delivered and the parent has been resumed, a screen that is finishing gets pause().stop().destroy() on its own controller and is removed from all three maps. For the same addAndChooseAddress run, the form is destroyed and gone from the maps right after back(form). The list goes the same way after back(list), which leaves home and the order screen recorded. The order differs slightly from the device, where the child pauses before the parent resumes. Here the parent is resumed first and the child is then taken down in one go. Splitting the child's pause away from its stop and destroy would spread one screen's teardown across back() for no gain a test could observe, so I keep it together.

The guard is isFinishing(), because back() already proceeds after 5 s even if the screen never finishes. Destroying a screen that is still alive would be wrong, so such a screen stays recorded and the teardown call picks it up later. A screen that was not brought up here has no controller. Removing it from the maps costs nothing, and destroying it is skipped. The parent lookup and result delivery before that are untouched, so what back() returns stays the same in every case.

For the static state I add closeAll(), which tests call in their teardown. It walks every recorded screen, newest first, and takes each one down the same way, then clears all three maps. Newest first matters because children come down before the screens that opened them, as when a stack unwinds. A plain HashMap has no useful order, so CONTROLLERS becomes a LinkedHashMap. It keeps insertion order: home first, then each screen as open() records it. That needs the import, along with ArrayList, Collections and List for the reversed copy of the key set. STARTED_BY and PARENTS are only looked up by key and can stay HashMaps.

Both paths share one private helper, forget(Activity). It removes the screen from all three maps first and only then drives its controller to destroyed. If a screen's onDestroy throws, the screen is already out of the records, and closeAll cannot try to destroy it twice.

Another approach the code suggests is to clear the maps alone, with no destroy. That would fix the growth but leave every screen of a test stuck in the resumed state with nobody left to end it. It would also keep back() unlike the system's own back handling. A per-test instance of the helper would be more thorough, but every call site uses the static methods, so that is not an option without rewriting every test. A single teardown call keeps all existing calls compiling and behaving as before.

closeAll must not stop halfway. If one screen's destroy throws, the remaining screens should still come down and the maps should still end up empty, or the next test inherits the mess anyway. So I catch a RuntimeException per screen and remember the first one. The maps are cleared after the loop, and the first failure is rethrown at the end, so the test still fails visibly. The clear after the loop is partly redundant, since forget already removed each key. It also covers entries in STARTED_BY or PARENTS that have no controller, which should not happen but costs nothing.

One edge case comes from back() now destroying the screen it unwinds. If that screen had itself opened a child that is still recorded, the child's PARENTS entry now points at a destroyed activity. That would only matter if a test called back() on such a child after its parent had already been unwound, which is an out-of-order unwind the device would not allow either. closeAll still takes the child down cleanly, because it works from CONTROLLERS and not from PARENTS.

The comments need to follow. The file's header describes what back does with the maps, so it should mention the destroy and tell readers that closeAll belongs at the end of each test. The comment on the maps should say they hold screens not yet closed and why CONTROLLERS is ordered. home()'s comment on why it registers the controller gains the second reason. back()'s Javadoc says it returns the parent, which stays true, and it should now also say the finished screen is destroyed and forgotten.

Callers keep what they get. back(classes), back(form) and the other calls return the same parent. open, tapOpen, row, inDialog and the rest are untouched. A test that reads views of a screen after back() has unwound it still finds them, since destroy does not detach the view tree in Robolectric.

A test should pin down three things. After back() on a finished screen, that activity reports isDestroyed(). After closeAll(), the home screen built earlier in the test is destroyed too. A screen left open without back() is also destroyed by closeAll(). A fourth, smaller check is that a child is destroyed before its parent, which the LinkedHashMap order guarantees.

@@ -3,8 +3,11 @@
  * requests the login screens send and stores the user id where screens look for it, so any screen
  * built afterwards is logged in. open, tapOpen and back emulate the system's activity stack: every
  * screen brought up here is recorded in three static maps with its controller, its starting intent
- * and its parent, and back reads those maps to deliver results and resume the parent. order, ship
- * and post reach the stub directly over HTTP for steps whose own screens are not under test.
+ * and its parent, and back reads those maps to deliver results and resume the parent, then
+ * destroys the finished screen and forgets it. closeAll destroys every screen still recorded,
+ * newest first, and empties the maps; call it at the end of each test, since the maps are static
+ * and would otherwise carry one test's screens into the next. order, ship and post reach the stub
+ * directly over HTTP for steps whose own screens are not under test.
  */
 package com.jallano.users;
 
@@ -36,7 +39,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A buyer's session for the buying tests: logged in, on the home screen's Mine tab. */
@@ -64,7 +71,7 @@
     public static Activity home() {
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         // Registered so that back() can pause and resume home when a screen opened from it
-        // returns.
+        // returns, and so that closeAll() destroys it with the rest.
         CONTROLLERS.put(c.get(), c);
         return c.get();
     }
@@ -92,8 +99,12 @@
         return detail;
     }
 
-    /** Screens brought up here: their controllers, the intents that started them and who started them. */
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /**
+     * Screens brought up here and not yet closed: their controllers, the intents that started them
+     * and who started them. CONTROLLERS keeps the order the screens came up in, so closeAll can
+     * take them down newest first, children before the screens that opened them.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
     /**
      * STARTED_BY keeps the starting intent because an activity result is delivered against the
      * intent that asked for it.
@@ -139,7 +150,9 @@
 
     /**
      * Waits until the screen has finished, hands its result to the screen that started it for one,
-     * and resumes that screen, as the system does on going back. Returns that screen.
+     * and resumes that screen, as the system does on going back. Returns that screen. A screen that
+     * has finished is then destroyed and no longer recorded; one that never finished stays recorded
+     * until closeAll.
      */
     public static Activity back(Activity screen) {
         // Proceeds after 5 s even if the screen never finishes.
@@ -158,8 +171,51 @@
             // commonly refresh. Only screens brought up here have a controller to do it with.
             CONTROLLERS.get(parent).pause().resume();
         }
+        // The system destroys a finished screen once its parent is back in front. A screen that
+        // never finished is left alive and recorded.
+        if (screen.isFinishing()) {
+            forget(screen);
+        }
         AppRun.idleUntil(() -> false, 500);
         return parent;
+    }
+
+    /**
+     * Destroys every screen brought up here that is still recorded, newest first, and empties the
+     * records. Meant for the end of each test: the records are static, so without it one test's
+     * screens stay reachable from the next and back() could resume a screen of an earlier test.
+     */
+    public static void closeAll() {
+        List<Activity> screens = new ArrayList<>(CONTROLLERS.keySet());
+        Collections.reverse(screens);
+        RuntimeException first = null;
+        for (Activity screen : screens) {
+            try {
+                forget(screen);
+            } catch (RuntimeException e) {
+                // One screen failing to come down must not leave the others alive or recorded.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        CONTROLLERS.clear();
+        STARTED_BY.clear();
+        PARENTS.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Takes a screen down as the system does after it finishes, and drops it from the records. */
+    private static void forget(Activity screen) {
+        // Dropped first, so a screen whose teardown throws is not taken down a second time.
+        ActivityController<? extends Activity> c = CONTROLLERS.remove(screen);
+        STARTED_BY.remove(screen);
+        PARENTS.remove(screen);
+        if (c != null) {
+            c.pause().stop().destroy();
+        }
     }
 
     /** Waits until the list shows at least n rows; returns the row at index. */
